The alert tests leave three behaviours of the fission alert open. Only one player ever stands in range, so nothing shows that every nearby player is told, or that the alert counter counts an episode once however many players receive it. Nothing shows that damage falling from one non-zero value to another stays inside the same episode. And the test for ignored ticks only checks that nothing was sent, not that no state was left behind. These behaviours need cases of their own so that a later refactor cannot change them silently.

The first test puts two players beside one damaged reactor. One stands exactly 64 blocks away on the x axis and the other 65. It feeds damage readings 0, 5, 8, 0, 3 and checks the latch after each tick, the two chat lines the near player gets, and that the counter rises by two. That pins the distance bound on one axis and one recipient. It does not say what happens when several players are in range. With one recipient, an implementation that adds to `totalAlertsFired` once per message looks exactly like one that adds once per episode, and so does one that stops at the first player it finds.

I want a case with three players in range: one at the centre (2, 62, 2), one at (-62, 62, 2) and one at (2, 62, 66). The last two are each exactly 64 blocks out, one in the negative x direction and one along z. A fourth player at (2, 62, -63) is 65 blocks out and must hear nothing. I keep them all at y 62 on purpose. The file never shows whether the distance check is spherical or horizontal, and a vertical offset would make the test depend on that. Two readings, 0 and then 4, with the temperature set to 900, should give each of the three near players exactly the line "Fission reactor at 2, 62, 2 in minecraft:overworld is taking damage: 4% damage, 900 K.". The far player's chat stays empty and the counter rises by exactly one. Under an implementation that counts per message, the counter would rise by three. That is the difference this case is meant to catch.

The second gap is what ends an episode. The current readings 0, 5, 8, 0, 3 only ever rise before returning to zero, so "damage went down" and "damage reached zero" are never told apart. A tracker that unlatched whenever the reading dropped would still pass. A new case with readings 5, 8, 3, 1, 0, 2 separates the two. If only a reading of zero ends an episode, the latch runs true, true, true, true, false, true. Chat gets two lines, at 5% and 2%, and the counter rises by two. If a tracker cleared the latch on any decrease, the 3 and the 1 would each start a new alert. Chat would then hold four lines and the counter would rise by four. I set the temperature to 600 so the expected text reads "600 K". That follows the first test, where 1234.4 shows as 1234.

Third, the test that client levels and unformed reactors are ignored calls `onReactorTick` once with a client `Level` and once after `setFormed(false)`. It then asserts only that the near player's chat is empty and the counter is unchanged. It would still pass if either ignored tick quietly stored a latched state for the reactor. In that case the first real alert would never come. I extend the test after its existing assertions, which stay as they are. I re-form the reactor and check that `isReactorAlerted` is still false for it on the server level. Then I drive one damaged tick through `TestWorld.tick` at game time 0 with a reading of 5 and the temperature set to 300. The near player, standing at the centre, should then get exactly one line, "…is taking damage: 5% damage, 300 K.", and the counter should rise by one from `before`. If an ignored tick had latched state, chat would stay empty and this assertion would fail. That is the stronger guarantee the test's name suggests.

I drive the new ticks through `TestWorld.tick` rather than setting `reactorDamage` by hand. The other tests do the same, and that helper probably sets the game time and the damage before it calls the tracker, so the new cases behave like the existing ones. Every test builds its own level through `TestWorld.level()`. The last test shows that a fresh level counts as a new server and drops all state. So state from one test cannot leak into another, and using game time 0 again in each case is safe.

The longer-horizon test checks the sweep limits and the reset on a new server through the counter alone. After the 72,002 tick it is useful to also assert that the reactor is latched again according to `isReactorAlerted`. That ties the counter rise to the latch state and not just to a message that was sent. It is one line, placed before the counter assertion, and it keeps every existing check.

I considered folding the multi-player case into the first test by adding more players there. That would make its chat assertions longer and mix two concerns. Separate methods also keep failure messages readable. The class comment lists what the tests cover, so I extend it to mention who receives the alert. Otherwise it would no longer describe the file.

No production code or helper changes. Everything the new cases call is already called in this file in the same way: `addPlayer`, `chat`, `setTemperature`, `setFormed`, `isReactorAlerted`, `totalAlertsFired` and the `TestWorld` helpers. `assertEquals` is the only assertion already imported, so the boolean checks go through it as the latch list does. No new import is needed.

@@ -15,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** With FTB absent: the nearby alert, the ticks that are ignored, and how reactor state is kept. */
+/**
+ * With FTB absent: the nearby alert and who receives it, how long a damage episode lasts, the ticks
+ * that are ignored, and how reactor state is kept.
+ */
 class ReactorAlertTrackerTest {
     @Test
     void alertsNearbyPlayersOncePerDamageEpisode() {
@@ -42,6 +45,29 @@
     }
 
     @Test
+    void tellsEveryNearbyPlayerButCountsTheEpisodeOnce() {
+        final int before = ReactorAlertTracker.totalAlertsFired();
+        final ServerLevel level = TestWorld.level();
+        final FissionReactorMultiblockData reactor = TestWorld.reactor(0, UUID.randomUUID());
+        reactor.heatCapacitor.setTemperature(900);
+        // All at the centre's height: one on it, two exactly 64 blocks off along -x and +z, one 65 off.
+        final ServerPlayer centre = level.addPlayer(new BlockPos(2, 62, 2));
+        final ServerPlayer west = level.addPlayer(new BlockPos(-62, 62, 2));
+        final ServerPlayer south = level.addPlayer(new BlockPos(2, 62, 66));
+        final ServerPlayer far = level.addPlayer(new BlockPos(2, 62, -63));
+        TestWorld.tick(level, reactor, 0, 0);
+        TestWorld.tick(level, reactor, 1, 4);
+
+        final List<String> expected = List.of(
+                "Fission reactor at 2, 62, 2 in minecraft:overworld is taking damage: 4% damage, 900 K.");
+        assertEquals(expected, centre.chat());
+        assertEquals(expected, west.chat());
+        assertEquals(expected, south.chat());
+        assertEquals(List.of(), far.chat());
+        assertEquals(before + 1, ReactorAlertTracker.totalAlertsFired());
+    }
+
+    @Test
     void ignoresClientLevelsAndUnformedReactors() {
         final int before = ReactorAlertTracker.totalAlertsFired();
         final ServerLevel level = TestWorld.level();
@@ -54,6 +80,15 @@
 
         assertEquals(List.of(), near.chat());
         assertEquals(before, ReactorAlertTracker.totalAlertsFired());
+
+        // The ignored ticks leave nothing latched, so the first real damaged tick still alerts.
+        reactor.setFormed(true);
+        assertEquals(false, ReactorAlertTracker.isReactorAlerted(reactor, level));
+        reactor.heatCapacitor.setTemperature(300);
+        TestWorld.tick(level, reactor, 0, 5);
+        assertEquals(List.of(
+                "Fission reactor at 2, 62, 2 in minecraft:overworld is taking damage: 5% damage, 300 K."), near.chat());
+        assertEquals(before + 1, ReactorAlertTracker.totalAlertsFired());
     }
 
     @Test
@@ -76,6 +111,7 @@
         TestWorld.tick(level, reactor, 36_001, 5);
         TestWorld.tick(level, TestWorld.reactor(8, null), 72_002, 0);
         TestWorld.tick(level, reactor, 72_002, 5);
+        assertEquals(true, ReactorAlertTracker.isReactorAlerted(reactor, level));
         assertEquals(before + 4, ReactorAlertTracker.totalAlertsFired());
         // Game time going backward drops state last seen later; a new server drops all.
         TestWorld.tick(level, TestWorld.reactor(8, null), 100, 0);
@@ -83,4 +119,26 @@
         TestWorld.tick(TestWorld.level(), reactor, 101, 5);
         assertEquals(before + 6, ReactorAlertTracker.totalAlertsFired());
     }
+
+    @Test
+    void falling_but_nonzero_damage_stays_in_the_same_episode() {
+        final int before = ReactorAlertTracker.totalAlertsFired();
+        final ServerLevel level = TestWorld.level();
+        final FissionReactorMultiblockData reactor = TestWorld.reactor(0, UUID.randomUUID());
+        reactor.heatCapacitor.setTemperature(600);
+        final ServerPlayer near = level.addPlayer(new BlockPos(2, 62, 2));
+        // Only a reading of zero ends an episode; 8 down to 3 and 1 is still the first one.
+        final double[] readings = {5, 8, 3, 1, 0, 2};
+        final List<Boolean> latched = new ArrayList<>();
+        for (int tick = 0; tick < readings.length; tick++) {
+            TestWorld.tick(level, reactor, tick, readings[tick]);
+            latched.add(ReactorAlertTracker.isReactorAlerted(reactor, level));
+        }
+
+        assertEquals(List.of(true, true, true, true, false, true), latched);
+        assertEquals(List.of(
+                "Fission reactor at 2, 62, 2 in minecraft:overworld is taking damage: 5% damage, 600 K.",
+                "Fission reactor at 2, 62, 2 in minecraft:overworld is taking damage: 2% damage, 600 K."), near.chat());
+        assertEquals(before + 2, ReactorAlertTracker.totalAlertsFired());
+    }
 }
